Comment rows show only month, day and time, and the year in the comment's time string is thrown away. A comment from two years ago looks exactly like one from this year, so readers can't tell old discussion from new. Show the year in front of the stamp when a comment is from a year other than the current one. Keep the shorter stamp for this year's comments.

Today getView cuts `comment.time`, which is expected as "yyyyMMddHHmmss", into month, day, hour and minute once the string has at least 12 characters. The first four characters are never read. Both branches then set the time view to `month + "月" + date + "日" + hour + ":" + minute`. Because the year is never read, an old comment cannot be told apart from a recent one. For "20230305143012" the row reads "03月05日14:30" whatever the current year is.

My plan is to read characters 0-3 as the year inside the existing `len >= 12` block. I compare them with the current year from `java.util.Calendar`. When they differ, I put the year and "年" in front of the month part. Both setText calls build the stamp from `month`, so this one change reaches the freshly inflated row and the recycled row alike, and neither branch has to be touched. The alternative is a separate formatting helper that replaces the two setText expressions. That would spread the change over both branches without showing anything different. The file already writes `image.photo.ImageLoader2` fully qualified, so I write `java.util.Calendar` the same way rather than adding an import. I choose an automatic rule over a switch the caller must set. The adapter is built in several places with and without a list, and every one of them benefits equally from the year appearing only when it carries information.

Some examples, assuming the current year is 2024. "20230305143012" gives "03月05日14:30" now and "2023年03月05日14:30" after the change. "20240305143012" gives "03月05日14:30" both before and after. "202403051430" has exactly 12 characters, so it also stays "03月05日14:30". A string shorter than 12 characters never enters the block, so `year` stays empty, no prefix is added, and the stamp is still only "月日:" as the comment above the check says. If the first four characters are not the current year's digits, for example some placeholder, they show up as a prefix. That at least makes odd data visible instead of hiding it.

The comment inside the block uses "xxxx0305143012" as its example and says the result is "03月05日14:30". With the new rule that example would gain an "xxxx年" prefix, so I rewrite it with a real year and state both outcomes. The file header describes the stamp as month-day-time, so I mend it to mention the year prefix. The current year is read on every getView call whose time string has at least 12 characters. That costs little, and it keeps stamps right if a list stays open across New Year.

A test should pin three cases: a stamp from the current year is unchanged, a stamp from a different year gains the "yyyy年" prefix, and a string shorter than 12 characters still yields only the separators. Since the outcome depends on the clock, the test should build the year from `Calendar` rather than hard-coding it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BeanComment records in item_comment rows with a nickname, the content, a
- * month-day-time stamp and a rounded avatar. getView first cuts the comment's time string into
+ * month-day-time stamp (with the year in front when it is not the current year) and a rounded
+ * avatar. getView first cuts the comment's time string into
  * parts. It then either inflates a row and stores its views in a CommentViewHolder tag, or reuses
  * a recycled row's holder, and sets the same four values in both cases. The list is held by
  * reference and may be null, which shows as an empty list.
@@ -84,6 +85,8 @@
 		String date = "";
 		String month = "";
 
+		String year = "";
+
 		String hour = "";
 
 		String minute = "";
@@ -95,10 +98,19 @@
 
 		if (len >= 12)
 		{
-			// Characters 4-5 give the month, 6-7 the day, 8-9 the hour and 10-11 the minute, and
-			// seconds are ignored; e.g. "xxxx0305143012" gives "03", "05", "14" and "30", shown as
-			// "03月05日14:30".
+			// Characters 0-3 give the year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11 the
+			// minute, and seconds are ignored; e.g. "20240305143012" gives "2024", "03", "05", "14"
+			// and "30", shown as "03月05日14:30" while the current year is 2024 and as
+			// "2024年03月05日14:30" in any other year.
+			year = time.substring(0, 4);
+
 			month = time.substring(4, 6);
+
+			// The year goes in front of the month so both branches below pick it up.
+			if (!year.equals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))))
+			{
+				month = year + "年" + month;
+			}
 
 			date = time.substring(6, 8);
 
